The video player only records correctly if it stays in the foreground and is never recreated. If the viewer switches apps or turns off the screen, the once-a-second timer keeps counting and recording, and it can open the statistics screen on its own while the app is in the background. Rotating the device starts a fresh player: the seconds already recorded are lost and the video starts again from the beginning. Recording should pause while the player is hidden and carry on when the viewer returns. A recreated player should keep what was recorded and continue from there.

Today `onCreate` does all the starting. It loads the embed page into the WebView, builds the `CameraDetector`, calls `detector.start()` and posts the first `everySecond` tick. Nothing stops any of this until `showStatistic` or `onDestroy`. The handler is bound to the main looper, and that looper keeps running while the activity is stopped. So the ticks keep firing, keep incrementing `second`, and keep copying `latestFace` into the six maps whether or not anyone is looking at the screen.

Take a video with a duration of 253 seconds. The viewer presses Home at second 30 and comes back a minute later. Under the present lines, ticks 31 to 90 have run meanwhile. Whatever face the detector last reported, or still reports if it keeps delivering frames, has been written for those seconds. The video itself may well have stopped. If the viewer stays away long enough for `second` to reach 253, the runnable calls `showStatistic`, which starts the statistics activity and finishes the player while the app is in the background. The result is a statistics screen that appears unprompted, built from seconds nobody watched.

Rotation is the second gap. A configuration change destroys the activity. `onDestroy` removes the pending tick and stops the detector, and a new instance starts with `second` at 0 and six empty maps. Say the viewer has watched to second 100. Everything recorded so far is dropped, the embed page loads again without a start position, and the video plays from the beginning. The statistics at the end then describe only the part after the rotation.

For the first problem, the fix is to tie the timer and the detector to the resumed state rather than to creation. I move `detector.start()`, with its existing try/catch and log line, and the first `handler.postDelayed(everySecond, 1000)` into a new `onResume`. A new `onPause` removes pending ticks, stops the detector and calls `video.onPause()`. `onResume` calls `video.onResume()` to match. This means `video` has to become a field instead of a local in `onCreate`. Because `onResume` always follows `onCreate`, a first launch behaves as it does today: the detector starts, and the first tick comes one second after the player appears. `onResume` also calls `handler.removeCallbacks(everySecond)` before posting, so a stray pending tick can never make the chain run twice.

`onPause` also clears `latestFace`. Without that, the first tick after returning could record the face seen before leaving, a stale value of the kind `onImageResults` already avoids when it sets `latestFace` to null for an empty list. With it, the first tick after a return records nothing until the detector reports a fresh face. That matches the file's rule that a second with no face has no entry in any map.

I considered keeping everything in `onCreate` and only checking a "paused" flag inside the runnable. That would still leave the detector running in the background and would keep the looper busy for nothing. Stopping the sources in the lifecycle callbacks is simpler and is what the handler's own comment already hints at: ticks run on the UI thread so that callbacks there can remove them. I update that comment to name `onPause` too.

For the second problem I save the run in `onSaveInstanceState` and read it back in `onCreate`. `second` goes in under a state key. Each of the six maps goes in with `putSerializable`. The file already relies on these HashMaps being Serializable when it passes them to the statistics screen, so nothing new is needed for that. The maps are final fields, so restoring means `putAll` into the existing maps rather than replacing them. A null check skips any key that is missing. The cast from `getSerializable` is unchecked, and I suppress the warning on that one local.

To keep the six maps in one order in three places, I add a small `allMaps()` that returns the same `Arrays.asList(joy, surprise, disgust, fear, sad, netral)` list that `showStatistic` builds inline today. I also add a matching array of bundle keys. `showStatistic` then takes its list from `allMaps()`, so the averaging loop and the PERCENTAGE keys 1 to 6 keep exactly the same order. The bundle keys reuse the words of the intent extras, but they live only in this activity's saved state, so nothing outside depends on them.

Restoring the numbers alone would leave the video out of step, because the recreated WebView loads the embed page fresh. When `second` is above 0 after restoring, I add `&start=` and that second to the existing `?autoplay=1` URL. The YouTube embed player accepts that parameter and begins playback there. In the rotation example, the new instance has `second` at 100 with the maps intact. The page loads with `&start=100`, and the next tick records second 101. On a first launch `second` is 0 and the URL is exactly what it is today.

`WebView.saveState` and `restoreState` would be another way to bring the page back. They do not reliably restore a playing media position, and the start parameter is explicit and easy to reason about, so I leave the WebView's own state alone.

Some comments have to move with the code. The one in `onCreate` saying the timer is posted from there, and the one about the first tick coming one second after creation, would become false. Their substance moves to `onResume`. The timer still counts from when the player is shown, not from when playback begins, and time spent away is now left out of the count. The note about a failed detector start moves along with the try/catch. I add a sentence to the file header saying that the timer and detector run only while the activity is resumed and that the recorded seconds survive recreation. The `second` field's doc gains a line saying it is carried across recreation.

There are a few edge cases. `showStatistic` stops the detector and then calls `finish()`, so `onPause` stops it a second time. The present code already stops it twice, once more in `onDestroy`, so that is no new risk. `onDestroy` stays as it is; its `removeCallbacks` is now usually a no-op, but it is harmless. Suppose a recreation restores a `second` of 252 with a duration of 253. The first tick after resuming makes it 253, meets `second >= duration`, and opens the statistics as usual. Back still goes straight to `showStatistic` with whatever has been recorded, restored seconds included.

Callers only build an intent with the video id, title and duration extras and start this activity. The extras it reads and the extras it sends to `VeloVideoImpressionStatistic` are unchanged, so neither side notices anything except the corrected data.

A test should pin down four things. Moving the activity to paused and back adds no keys to the maps for the time spent away. A tick after resuming does not record the face reported before pausing. Recreating the activity keeps `second` and all six maps with identical keys. The recreated WebView loads a URL ending in `&start=` followed by the restored second, while a fresh launch loads the plain `?autoplay=1` URL.

@@ -4,7 +4,8 @@
  * once a second. Each tick copies latestFace's scores into the maps. The score kept for a second
  * is therefore the face last reported before that tick, not an average over the second. Both the
  * runnable's end and the Back key lead to showStatistic, which stops the timer and detector,
- * averages each map and starts the statistics screen.
+ * averages each map and starts the statistics screen. The timer and detector run only while the
+ * activity is resumed, and the recorded seconds survive the activity being recreated.
  */
 package com.peltalio.velo.Velo;
 
@@ -49,11 +50,17 @@
     private final HashMap<Integer, Float> sad = new HashMap<>();
     private final HashMap<Integer, Float> netral = new HashMap<>();
     /**
-     * Bound to the main looper, so ticks run on the UI thread, where onBackPressed and onDestroy
-     * can remove them.
+     * Bound to the main looper, so ticks run on the UI thread, where onPause, onBackPressed and
+     * onDestroy can remove them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state keys: one for the tick count, and one per map in the order of allMaps.
+     */
+    private static final String STATE_SECOND = "SECOND";
+    private static final String[] MAP_KEYS = {"JOY", "SURPRISE", "DISGUST", "FEAR", "SAD", "NETRAL"};
     private CameraDetector detector;
+    private WebView video;
     private Face latestFace;
     private String videoId;
     private String videoTittle;
@@ -62,7 +69,8 @@
      */
     private long duration;
     /**
-     * The number of ticks run so far; the first tick makes it 1.
+     * The number of ticks run so far; the first tick makes it 1. It is carried across recreation,
+     * so ticks continue from the saved second.
      */
     private int second;
 
@@ -103,18 +111,43 @@
         videoTittle = getIntent().getStringExtra("YOUTUBE_VIDEO_TITTLE");
         // an ISO 8601 duration, e.g. "PT4M13S" is 253 seconds
         duration = new DatatypeFactoryImpl().newDuration(getIntent().getStringExtra("YOUTUBE_VIDEO_DURATION")).getTimeInMillis(new Date(0)) / 1000;
+        // A recreated activity, after a rotation for example, carries on from the seconds already
+        // recorded instead of starting again from an empty run.
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(STATE_SECOND);
+            List<HashMap<Integer, Float>> maps = allMaps();
+            for (int i = 0; i < maps.size(); i++) {
+                @SuppressWarnings("unchecked")
+                HashMap<Integer, Float> saved = (HashMap<Integer, Float>) savedInstanceState.getSerializable(MAP_KEYS[i]);
+                if (saved != null) {
+                    maps.get(i).putAll(saved);
+                }
+            }
+        }
 
         ((TextView) findViewById(R.id.velo_player_title)).setText(videoTittle);
-        // The timer is posted from onCreate, so recorded seconds count from the screen opening,
-        // not from when playback actually begins.
-        WebView video = findViewById(R.id.velo_player_video);
+        video = findViewById(R.id.velo_player_video);
         video.getSettings().setJavaScriptEnabled(true);
-        video.loadUrl(getString(R.string.youtube_embed_url) + videoId + "?autoplay=1");
+        // On recreation the video starts at the saved second, so playback and the recorded seconds
+        // stay roughly in step.
+        String url = getString(R.string.youtube_embed_url) + videoId + "?autoplay=1";
+        if (second > 0) {
+            url += "&start=" + second;
+        }
+        video.loadUrl(url);
 
         detector = new CameraDetector(this, CameraDetector.CameraType.CAMERA_FRONT, (SurfaceView) findViewById(R.id.velo_player_camera), 1, Detector.FaceDetectorMode.LARGE_FACES);
         // Results arrive through onImageResults because this activity is the listener.
         detector.setImageListener(this);
         detector.setDetectAllEmotions(true);
+        // The detector and the timer are started in onResume, which follows onCreate, so that
+        // they run only while the player is in the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video.onResume();
         // A failed start is only logged and the timer still starts; if no results ever arrive,
         // latestFace stays null and no second is recorded.
         try {
@@ -122,8 +155,24 @@
         } catch (Exception e) {
             Log.e("VeloYoutubePlayer", e.getMessage());
         }
-        // The first tick comes one second after creation.
+        // The first tick comes one second after the player is shown, and after a pause the count
+        // goes on from the second reached before it. Recorded seconds therefore count the time the
+        // screen has been shown, not from when playback actually begins.
+        handler.removeCallbacks(everySecond);
         handler.postDelayed(everySecond, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the player is hidden nothing is recorded, and the run cannot reach its end and
+        // open the statistics screen in the background.
+        handler.removeCallbacks(everySecond);
+        detector.stop();
+        video.onPause();
+        // The face seen before leaving is dropped, so the first tick after returning does not
+        // record it again.
+        latestFace = null;
     }
 
     @Override
@@ -149,6 +198,24 @@
         detector.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps are HashMaps, so they go into the bundle as they are, under MAP_KEYS.
+        outState.putInt(STATE_SECOND, second);
+        List<HashMap<Integer, Float>> maps = allMaps();
+        for (int i = 0; i < maps.size(); i++) {
+            outState.putSerializable(MAP_KEYS[i], maps.get(i));
+        }
+    }
+
+    /**
+     * The six maps in one fixed order: joy, surprise, disgust, fear, sad and netral.
+     */
+    private List<HashMap<Integer, Float>> allMaps() {
+        return Arrays.asList(joy, surprise, disgust, fear, sad, netral);
+    }
+
     /**
      * PERCENTAGE holds the averages over the recorded seconds: keys 1 to 6 for joy, surprise,
      * disgust, fear, sad and netral.
@@ -159,7 +226,7 @@
         float accuracy = detector.getPercentFaceDetected();
         detector.stop();
         HashMap<Integer, Float> percentage = new HashMap<>();
-        List<HashMap<Integer, Float>> maps = Arrays.asList(joy, surprise, disgust, fear, sad, netral);
+        List<HashMap<Integer, Float>> maps = allMaps();
         // Keys i + 1 follow the order of maps, and each value is a plain mean: joy values 40 and
         // 60 give 50.
         for (int i = 0; i < maps.size(); i++) {
